The set-up code of the transport picker popup is much longer than the work it does. The reactions to selecting and deselecting a value are near copies that differ only in whether the id is stored or dropped. Both lists look up each other's adapter at click time and test its type, though the popup itself installs those adapters. Collecting the confirmed values and restoring the initial selection also take needless detours. Please simplify this so each rule is stated once. Selection, highlighting, scrolling and the confirmed result must stay exactly as they are.

The popup keeps two lists in step: transport types, and the values under each type. The rules for that are small. A toggled value changes the id list and refreshes the types, a clicked type highlights and scrolls the values, and confirming gathers the flagged values. The present lines bury those rules under lookups, casts and temporary collections, so a reader has to check a lot of code that turns out to decide nothing.

The clearest case is the pair of callbacks given to setOnValueSelected and setOnValueDeselected. Each is an anonymous Function1 that ignores a null id, reads selectTransport, changes it if it is not null, fetches the adapter from typeRec, tests that it is a ModeAdapter and calls notifyDataSetChanged. The only real difference is o.add(it) against o.remove(it). Anyone who changes how a toggle is handled has to do it twice, and a slip in one copy would leave selecting and deselecting out of step.

The adapter lookups are the second source of noise. typeRec receives modeAdapter just before the callbacks are registered, and valueRec receives transportAdapter at the end of the set-up. Still, the type click handler asks valueRec for its adapter and checks it with instanceof, and both callbacks do the same with typeRec. The objects being looked for are locals of the same set-up, so the checks guard against a situation these lines never create.

I therefore capture the adapters directly. For modeAdapter this is immediate, because it is already final and in scope when the callbacks are built. transportAdapter is currently created only after the type click handler, so its creation has to move up beside modeAdapter. Only the construction moves. Its callbacks, its list and its attachment to valueRec stay where they are in the sequence.

Capturing raises the question of timing: the click handler now touches transportAdapter even if valueRec has not yet received it. A click is delivered on the main thread, and the set-up presumably runs there in one go, so no click can arrive between typeRec getting its adapter and valueRec getting its own. By the first possible click both are attached, and the old lookup would have returned the very same object.

For the two callbacks I prefer one private method that builds the callback from the type adapter and a boolean saying which direction it serves. The two registrations then become one line each, and the null rule, the in-place change and the refresh live in one body. I considered keeping two callbacks and sharing only the refresh, but the null checks and the read of selectTransport would still be written twice, which is the part most likely to drift apart.

The callback has to read selectTransport when it is invoked and not when it is built. The present callbacks read it on every call, so a list put in that field later is the one that gets changed. Passing the list into the builder as an argument would quietly freeze whatever was there at set-up. The lambda therefore refers to the field, and a comment says why, since that detail is easy to undo by accident.

Take selectTransport holding a1. Selecting b1 today goes through the first callback, which adds it and leaves a1, b1, then rebinds the type list. Deselecting a1 goes through the second and leaves b1, with another rebind. With the shared body, the true direction adds b1 and the false direction removes a1, giving the same two states and one rebind each time. With the list a1, a1, deselecting a1 leaves a single a1 both before and after, because List.remove drops only the first equal element.

The null cases also need to match. A null id does nothing today in either direction: no change to the list and no refresh. The shared body keeps the whole action inside the same check. When selectTransport is null but the id is not, the present code skips the list change and still refreshes the types, so the refresh sits outside the inner null check in the new body as well.

Confirming has its own detour. For every type, the flagged values are first copied into a destination list, which is assigned to currentResult, tested for being null or empty, and then copied again into allResult. Adding an empty collection would do nothing anyway, and the null case exists only because values may be null. Appending each flagged item straight to allResult inside the existing values check says the same thing. The loop variable can be a ModeOfTransportItem too, since values is already declared as a list of them, and the casts go away.

For a type with a1 flagged and a2 not, followed by a type with b1 flagged, the present code builds the temporary lists a1 and b1 and joins them into a1, b1. Direct appending visits the items in the same order and also yields a1, b1. A type whose values are null contributes nothing in both forms, and a type with no flagged value leaves allResult untouched. The import of Collection has no remaining purpose once the temporaries are gone.

The initial marking is smaller but has the same shape: isContain is declared, assigned in two branches and then passed on once. A short-circuit condition expresses that directly. With selectTransport null, every value is still set to unselected, and getId is still not called. With b1 in the list, the value b1 becomes selected and a1 does not. I keep CollectionsKt.contains, so the comparison is the same one, including the null id behaviour the comment describes.

I leave the two walks over types and values as separate loops. Flattening them into a shared collection would save some nesting, but it would add another intermediate list just as I am taking some away, and the two loops do different things at the bottom. Nothing public changes either: the dialog is constructed elsewhere with a context, the type list, the selected ids, a title and a listener, and that keeps compiling and behaving as it does.

A test worth having opens the popup with a known id list and pins the observable rules. Selecting appends the id to the very list that was passed in, deselecting removes one occurrence, a null id leaves both the list and the type rows alone, and replacing the list through the field redirects later toggles. It should also click a type and check that both adapters take that position, and confirm with a null values list among the types to check the order and content of the result.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -140,23 +139,15 @@
                 for (ModeOfTransport transport : modeOfTransport)
                 {
                     List<ModeOfTransportItem> values = transport.getValues();
-                    Collection<ModeOfTransportItem> currentResult = null;
                     if (values != null)
                     {
-                        Collection<ModeOfTransportItem> destination = new ArrayList<ModeOfTransportItem>();
-                        for (Object element : values)
+                        for (ModeOfTransportItem item : values)
                         {
-                            if (((ModeOfTransportItem) element).getSelected())
+                            if (item.getSelected())
                             {
-                                destination.add((ModeOfTransportItem) element);
+                                allResult.add(item);
                             }
                         }
-                        currentResult = destination;
-                    }
-                    boolean isNullOrEmpty = (currentResult == null || currentResult.isEmpty());
-                    if (!isNullOrEmpty)
-                    {
-                        allResult.addAll(currentResult);
                     }
                 }
             }
@@ -171,26 +162,16 @@
         valueRec.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final ModeAdapter modeAdapter = new ModeAdapter();
+        final ModeTransportAdapter transportAdapter = new ModeTransportAdapter();
         modeAdapter.submitList(this.modeOfTransport);
         // The clicked index is applied to both adapters because both hold the same list. That
         // makes position N in the type list the same type as section N in the value list.
         modeAdapter.setOnItemClickListener(((adapter, view, position) -> {
             modeAdapter.setSelectedPosition(position);
 
-            // The value adapter is read from valueRec at click time rather than captured. If
-            // valueRec holds no ModeTransportAdapter, only the type list is updated.
-            RecyclerView.Adapter<?> oldAdapter = valueRec.getAdapter();
-            ModeTransportAdapter transportAdapter = null;
-            if (oldAdapter instanceof ModeTransportAdapter)
-            {
-                transportAdapter = (ModeTransportAdapter) oldAdapter;
-            }
-            if (transportAdapter != null)
-            {
-                transportAdapter.setSelectedPosition(position);
-                transportAdapter.notifyDataSetChanged();
-                valueRec.smoothScrollToPosition(position);
-            }
+            transportAdapter.setSelectedPosition(position);
+            transportAdapter.notifyDataSetChanged();
+            valueRec.smoothScrollToPosition(position);
             // Needed because setSelectedPosition redraws nothing itself; both the old and the new
             // highlighted row must rebind.
             modeAdapter.notifyDataSetChanged();
@@ -198,69 +179,8 @@
 
         typeRec.setAdapter(modeAdapter);
 
-        ModeTransportAdapter transportAdapter = new ModeTransportAdapter();
-        transportAdapter.setOnValueSelected((Function1<? super String, Unit>) (new Function1<String, Unit>()
-        {
-            @Override
-            public Unit invoke(String it)
-            {
-                // A null id is ignored entirely: it is not stored and the dots are not refreshed.
-                if (it != null)
-                {
-                    List<String> o = selectTransport;
-                    if (o != null)
-                    {
-                        // The id is appended to the list the dialog was given, so the holder of
-                        // that list sees the change even when the popup is closed without
-                        // confirming.
-                        o.add(it);
-                    }
-
-                    RecyclerView.Adapter<?> typeRecAdapter = typeRec.getAdapter();
-                    ModeAdapter modeTypeAdapter = null;
-                    if (typeRecAdapter instanceof ModeAdapter)
-                    {
-                        modeTypeAdapter = (ModeAdapter) typeRecAdapter;
-                    }
-                    if (modeTypeAdapter != null)
-                    {
-                        // The whole type list is rebound so each row's dot is recomputed from the
-                        // flags, including the flag just toggled.
-                        modeTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        transportAdapter.setOnValueDeselected((Function1<? super String, Unit>) (new Function1<String, Unit>()
-        {
-            @Override
-            public Unit invoke(String it)
-            {
-                if (it != null)
-                {
-                    List<String> o = selectTransport;
-                    if (o != null)
-                    {
-                        // List.remove(Object) drops only the first equal id and does nothing if
-                        // the id is absent.
-                        o.remove(it);
-                    }
-
-                    RecyclerView.Adapter<?> typeRecAdapter = typeRec.getAdapter();
-                    ModeAdapter modeTypeAdapter = null;
-                    if (typeRecAdapter instanceof ModeAdapter)
-                    {
-                        modeTypeAdapter = (ModeAdapter) typeRecAdapter;
-                    }
-                    if (modeTypeAdapter != null)
-                    {
-                        modeTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }));
+        transportAdapter.setOnValueSelected(createToggleCallback(modeAdapter, true));
+        transportAdapter.setOnValueDeselected(createToggleCallback(modeAdapter, false));
 
         // Mark the values that are already in the selected id list
         if (this.modeOfTransport != null)
@@ -272,19 +192,10 @@
                 {
                     for (ModeOfTransportItem it : values)
                     {
-                        boolean isContain;
                         List<String> selectValue = this.selectTransport;
-                        if (selectValue != null)
-                        {
-                            // Matching uses equals on the id strings, so a value with a null id is
-                            // selected only if selectTransport contains null.
-                            isContain = CollectionsKt.contains(selectValue, it.getId());
-                        }
-                        else
-                        {
-                            isContain = false;
-                        }
-                        it.setSelected(isContain);
+                        // Matching uses equals on the id strings, so a value with a null id is
+                        // selected only if selectTransport contains null.
+                        it.setSelected(selectValue != null && CollectionsKt.contains(selectValue, it.getId()));
                     }
                 }
             }
@@ -294,4 +205,39 @@
         valueRec.setAdapter(transportAdapter);
     }
 
+    /**
+     * Builds the callback for one direction of a value toggle: the id is added to selectTransport
+     * when selected is true and removed from it otherwise, then the type list is rebound. A null
+     * id is ignored entirely: the list is not changed and the dots are not refreshed.
+     */
+    private Function1<String, Unit> createToggleCallback(ModeAdapter modeAdapter, boolean selected)
+    {
+        return id -> {
+            if (id != null)
+            {
+                // Read on every call, so a list set later through setSelectTransport is used.
+                List<String> ids = selectTransport;
+                if (ids != null)
+                {
+                    // The list is changed in place, so its holder sees the change even when the
+                    // popup is closed without confirming.
+                    if (selected)
+                    {
+                        ids.add(id);
+                    }
+                    else
+                    {
+                        // List.remove(Object) drops only the first equal id and does nothing if
+                        // the id is absent.
+                        ids.remove(id);
+                    }
+                }
+                // The whole type list is rebound so each row's dot is recomputed from the flags,
+                // including the flag just toggled.
+                modeAdapter.notifyDataSetChanged();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
 }
